The end-to-end tests check each change at the moment it happens and then stop looking. Nothing checks what the change leaves behind: whether completing registration frees the player, whether a second gender click replaces the first, whether one player's role change or cooldown affects another, or whether role assignments, role changes, record deletion, the feature switch and role edits are still in effect after the server restarts. A bug in saving or per-player separation would pass today. The suite should cover these after-effects across players and across a restart, without loosening any current check.

Today every test follows the same shape. It calls start, feeds lines through run, and asserts on the printed text or on a YAML file right after the action. Only two tests look past the immediate response. startsWritesItsFilesAndKeepsDataForTheNextRun stops and restarts to confirm that Ali's display name survives. kayitYenileAktifSwitchesAndHoldsAfterARestart does the same for the switch turned off. Everything else ends at the message or the file contents, so the suite never sees whether the plug-in keeps the right state afterwards.

The gaps are concrete. The hold on a registering player is tested while it applies, and after a quit and rejoin. It is never tested right after registration completes, which is when a player should start moving. The gender slots are only exercised with slot 20, so nothing shows that slot 24 takes effect, or that a later click overrides an earlier one. The three-minute cooldown in meslekDegistir is checked for Ali alone. A cooldown held globally rather than per player would still pass. meslekAtaGivesAnyRole registers a single player, so an assignment that wrote to the wrong record could go unnoticed. Role changes, assignments, deletions through kayityenile onayla, switching the feature back on, and role edits in the editor are never read back after a restart.

Most of the new checks need a restart. Both existing restarts are written out as run("stop") followed by start(). I want a small restart helper that does both and returns what enabling printed, the same way start does. That lets a test assert the load count, such as "4 adet meslek yüklendi.", from the fresh start. The startsWrites test keeps its explicit run("stop") because it asserts the stop message, and restart deliberately drops that output. The stop and start pair in kayitYenileAktifSwitches becomes a restart call, since I am extending that test anyway and it asserts nothing on the stop.

Several checks need a second registered player whose values differ from Ali's. Otherwise an assertion on "display" could match the wrong player's line. The register helper hardcodes Ahmet, 25, slot 20 and slot 28. I will move its body into a registerAs(player, name, age, genderSlot, roleSlot) that builds the same six lines, and keep register(player) as a call to it with those fixed values. Every existing caller then gets exactly the same lines. I also add a VELI constant next to ALI: "§aÇiftçi §7| §fMehmet §7| §e30 §7| §9♂". It follows ALI's layout, with Çiftçi, the role at registration slot 30 (WHEAT), in place of Savaşçı. The "§aÇiftçi §7|" prefix is already asserted in meslekDegistir, so the colour code is known.

For the two-player startup test, registering Veli as Mehmet, 30, slot 30 should put "rp_name: Mehmet", "age: 30" and "role: Ciftci" in playerdata.yml next to Ali's "role: Savasci". After the stop and start, joining both and asking names for each should print both display lines. A restored record should count as complete, so logging in again must print neither a broadcast nor an "opens" line. That mirrors the check in loginHolds, but now after a restart.

The gender test clicks 20 and expects "Cinsiyetin 'Erkek' olarak seçildi." and MENU, as the existing test does. It then clicks 24, expects the menu to reopen, and expects no 'Erkek' line. After name Elif, age 22 and role slot 28, the display must start with "§aSavaşçı §7| §fElif §7| §e22 §7| " and contain no ♂ anywhere, and playerdata.yml must hold no ♂ either. Under the present file, slot 24 is only listed as PINK_WOOL in the inventory dump. If the plug-in ignored it, or stored the first choice, the finished name would end in "§9♂" and this test would catch it. I deliberately do not assert the female symbol or its colour, because nothing in the file fixes them.

For the hold, the existing test shows "move Ali 1 64 0" answered with "Ali stands at 0.0 64.0 0.0" during registration. Right after register("Ali"), the same line should give "Ali stands at 1.0 64.0 0.0", and "respawn Ali" should print no "opens". To show the release is per player, Veli joins and logs in alongside and stays held: his move still ends at 0.0 64.0 0.0. That spawn point is the position shown for Ali's cancelled move.

kayitYenileDeletesTheRecordAfterConfirming currently ends once the file no longer contains Ahmet. After a restart, "join Ali" followed by "login Ali" must open MENU again, which proves the deletion was saved and not just dropped from memory. Registering anew as Mehmet, 30, slot 20, slot 30 must then show exactly VELI. That shows the new values replace the old record instead of being mixed with leftovers from it.

For the feature switch, the test already proves "false" survives a restart. I extend it so the console sets it back to true, config.yml shows "kayit-yenileme-aktif: true", and kayityenile warns again with "Mevcut karakter kaydınız kalıcı olarak silinecektir.". After another restart the warning still appears. I use the console rather than Ali for the switch because "op Ali" is a stub-server action and probably does not survive a restart. The console is op, as kayitYenileRefusals already relies on.

In meslekDegistir, after Ali's cooldown line, I register Veli with the default values. He opens the change menu and clicks slot 2, and must get "Mesleğin başarıyla 'Çiftçi' olarak değiştirildi!" with no "saniye daha beklemelisin". Then a restart and "names Ali" must show "§aÇiftçi §7| §fAhmet §7| §e25 §7| §9♂", which is ALI with the role swapped. I do not assert whether the cooldown survives a restart, since nothing here says it should.

meslekAtaGivesAnyRole gains Veli, registered with VELI's values, before the assignment. After it, playerdata.yml must contain both "role: Kral" and "role: Ciftci", so only Ali's record changed. After a restart, Ali's display is "§aKral §7| §fAhmet §7| §e25 §7| §9♂" and Veli's is still VELI.

For roles, meslekDuzenleAddsEditsAndDeletesRoles saves Buyucu and then deletes it, but never reloads from disk in between. Right after the list check at slot 4, I restart and expect "5 adet meslek yüklendi.", which follows the counted format of the existing 4 and 7 messages. Rejoining and reopening the editor must show "  4: ENCHANTING_TABLE \"§5Büyücü\"". The rest of the flow then runs unchanged on the new server, since Ali again has the list open. After the deletion, a second restart must report four roles, and the list must not mention Buyucu. A new test edits an existing role. Clicking slot 0 of the list opens "§8Düzenle: Savasci", slot 10 with "&4Asker" prints "Görünen ad ayarlandı.", and slot 4 saves. roles.yml then holds "display-name: '&4Asker'" and no "&cSavaşçı". After a restart the count is still four and the list shows "  0: IRON_SWORD \"§4Asker\"", so an edit does not turn into an added role.

I leave every existing assertion in place. The only restart added ahead of an old check is the one in the editor flow, and everything it checks afterwards is reached again by rejoining and reopening the editor. The header comment is updated to describe registerAs and restart, because it currently mentions only register.

@@ -3,8 +3,10 @@
  * load target/classes into a fresh server rooted at a JUnit temporary folder. It then feeds typed
  * lines through run and checks either the printed text or the YAML files under plugins/RPRegister.
  * All output goes into one buffer that run empties after each batch, so an assertion sees only
- * what its own lines printed. register takes a player through the whole menu flow and serves as
- * setup for several tests, and some tests rewrite data files by hand before reloading.
+ * what its own lines printed. registerAs takes a player through the whole menu flow with chosen
+ * values and register does so with fixed ones; both serve as setup for several tests. restart
+ * stops the server and starts a new one on the same folder, so a test can check that a change is
+ * still there afterwards, and some tests rewrite data files by hand before reloading.
  */
 package com.example.rpregister;
 
@@ -39,6 +41,12 @@
      * gray bars, each with its own colour code.
      */
     private static final String ALI = "§aSavaşçı §7| §fAhmet §7| §e25 §7| §9♂";
+    /**
+     * Display name expected after registerAs("Veli", "Mehmet", 30, 20, 30): the same layout as
+     * ALI with the Çiftçi role from slot 30, another RP name and another age, so the two players'
+     * lines cannot be mistaken for each other.
+     */
+    private static final String VELI = "§aÇiftçi §7| §fMehmet §7| §e30 §7| §9♂";
 
     /**
      * A fresh folder per test keeps data files from leaking between tests, while a restart within
@@ -66,6 +74,16 @@
         return run();
     }
 
+    /**
+     * Stops the running server and starts a new one on the same folder, so only what is on disk
+     * carries over; returns what enabling printed, as start does.
+     */
+    private String restart() throws Exception {
+        // stop's own output is dropped here; a test that checks it calls run("stop") itself.
+        run("stop");
+        return start();
+    }
+
     /** Runs typed lines and returns what they printed. */
     private String run(String... lines) {
         for (String line : lines) {
@@ -80,10 +98,17 @@
     }
 
     private String register(String player) {
-        // Join, login, name Ahmet, age 25, then slot 20 for the gender and slot 28 for the role;
-        // the last click completes registration.
-        return run("join " + player, "login " + player, "cmd " + player + " kayit isim Ahmet",
-                "cmd " + player + " kayit yas 25", "click " + player + " 20", "click " + player + " 28");
+        // Name Ahmet, age 25, slot 20 for the gender and slot 28 for the role, which gives ALI.
+        return registerAs(player, "Ahmet", 25, 20, 28);
+    }
+
+    /**
+     * Join, login, RP name, age, then a click on the gender slot and one on the role slot; the
+     * last click completes registration.
+     */
+    private String registerAs(String player, String name, int age, int genderSlot, int roleSlot) {
+        return run("join " + player, "login " + player, "cmd " + player + " kayit isim " + name,
+                "cmd " + player + " kayit yas " + age, "click " + player + " " + genderSlot, "click " + player + " " + roleSlot);
     }
 
     private Path data(String file) {
@@ -105,12 +130,20 @@
         assertShows(start(), "4 adet meslek yüklendi.", "RPRegisterPlugin başarıyla etkinleştirildi!");
         assertTrue(Files.exists(data("config.yml")) && Files.exists(data("roles.yml")) && Files.exists(data("playerdata.yml")));
         register("Ali");
+        registerAs("Veli", "Mehmet", 30, 20, 30);
+        // Both records sit side by side in the data file, each with its own values.
+        assertShows(Files.readString(data("playerdata.yml")), "rp_name: Ahmet", "rp_name: Mehmet", "age: 30",
+                "role: Savasci", "role: Ciftci");
         assertShows(run("stop"), "RPRegisterPlugin devre dışı bırakıldı.");
 
         // Starting again on the same folder after stop proves that onDisable and the data file
-        // kept Ali's record.
-        start();
-        assertShows(run("join Ali", "names Ali"), "display \"" + ALI + "\"");
+        // kept both records, and that neither player's values leak into the other's.
+        start();
+        assertShows(run("join Ali", "join Veli", "names Ali", "names Veli"), "display \"" + ALI + "\"", "display \"" + VELI + "\"");
+        // A restored record counts as complete, so neither login brings back the welcome or the
+        // menu.
+        String logins = run("login Ali", "login Veli");
+        assertFalse(logins.contains("broadcast") || logins.contains("opens"), logins);
     }
 
     @Test
@@ -163,6 +196,24 @@
     }
 
     @Test
+    void registrationKeepsTheLastGenderChoice() throws Exception {
+        start();
+        run("join Ali", "login Ali");
+        assertShows(run("click Ali 20"), "Cinsiyetin 'Erkek' olarak seçildi.", MENU);
+        // Slot 24 replaces the earlier choice and reopens the menu as slot 20 does.
+        String female = run("click Ali 24");
+        assertShows(female, MENU);
+        assertFalse(female.contains("'Erkek'"), female);
+        run("cmd Ali kayit isim Elif", "cmd Ali kayit yas 22", "click Ali 28");
+        // Only the gender part differs from the male layout, so the name keeps the other three
+        // parts and carries no ♂.
+        String names = run("names Ali");
+        assertShows(names, "display \"§aSavaşçı §7| §fElif §7| §e22 §7| ");
+        assertFalse(names.contains("♂"), names);
+        assertFalse(Files.readString(data("playerdata.yml")).contains("♂"));
+    }
+
+    @Test
     void kayitStoresNameAndAgeAndReopensTheMenu() throws Exception {
         start();
         run("join Ali");
@@ -210,6 +261,21 @@
     }
 
     @Test
+    void completingRegistrationReleasesTheHold() throws Exception {
+        start();
+        register("Ali");
+        // The horizontal move that is cancelled during registration goes through once it is
+        // complete, without a quit in between.
+        assertShows(run("move Ali 1 64 0"), "Ali stands at 1.0 64.0 0.0");
+        // Respawning no longer brings the menu back.
+        String respawn = run("respawn Ali");
+        assertFalse(respawn.contains("opens"), respawn);
+        // A player still registering alongside is held as before, so the release is per player.
+        run("join Veli", "login Veli");
+        assertShows(run("move Veli 1 64 0"), "Veli stands at 0.0 64.0 0.0");
+    }
+
+    @Test
     void namesAndChatShowTheCharacter() throws Exception {
         start();
         // A % in the name checks that chat formatting passes it through literally, since the
@@ -245,6 +311,13 @@
         // Deletion reopens the menu and resets both names to the player name.
         assertShows(run("cmd Ali kayityenile onayla", "names Ali"), "Eski kaydın başarıyla silindi.", MENU, "display \"Ali\", tab list \"Ali\"");
         assertFalse(Files.readString(data("playerdata.yml")).contains("Ahmet"));
+        // The deletion is on disk, so after a restart Ali counts as new and login opens the menu
+        // again.
+        restart();
+        assertShows(run("join Ali", "login Ali"), MENU);
+        // Registering again stores only the new values, with nothing left over from the old record.
+        run("cmd Ali kayit isim Mehmet", "cmd Ali kayit yas 30", "click Ali 20", "click Ali 30");
+        assertShows(run("names Ali"), "display \"" + VELI + "\"");
     }
 
     @Test
@@ -268,9 +341,15 @@
         assertShows(run("cmd Ali kayityenileaktif false"), "başarıyla KAPATILDI.");
         // The switch is written to config.yml, which is why it survives the restart below.
         assertShows(Files.readString(data("config.yml")), "kayit-yenileme-aktif: false");
-        run("stop");
-        start();
+        restart();
         assertShows(run("join Ali", "cmd Ali kayityenile"), "şu anda devre dışı.");
+        // The console switches it back on, since Ali's op status is not kept across the restart;
+        // this is written too and brings the warning back.
+        run("cmd console kayityenileaktif true");
+        assertShows(Files.readString(data("config.yml")), "kayit-yenileme-aktif: true");
+        assertShows(run("cmd Ali kayityenile"), "Mevcut karakter kaydınız kalıcı olarak silinecektir.");
+        restart();
+        assertShows(run("join Ali", "cmd Ali kayityenile"), "Mevcut karakter kaydınız kalıcı olarak silinecektir.");
     }
 
     @Test
@@ -300,6 +379,14 @@
         // The cooldown is 180 seconds; either 179 or 180 may be printed, depending on where a
         // second boundary falls between the change and this check.
         assertTrue(run("cmd Ali meslekdegistir").matches("(?s).* (179|180) saniye daha beklemelisin.*"));
+        // The cooldown belongs to Ali alone: Veli, just registered, changes straight away.
+        register("Veli");
+        String veli = run("cmd Veli meslekdegistir", "click Veli 2");
+        assertShows(veli, "Mesleğin başarıyla 'Çiftçi' olarak değiştirildi!");
+        assertFalse(veli.contains("saniye daha beklemelisin"), veli);
+        // The change is stored, so Ali keeps the new role after a restart.
+        restart();
+        assertShows(run("join Ali", "names Ali"), "display \"§aÇiftçi §7| §fAhmet §7| §e25 §7| §9♂\"");
     }
 
     @Test
@@ -320,12 +407,19 @@
         // Slot 0 returns to the list, where the new role is fifth, with its colours translated and
         // its lore above the ID and type lines.
         assertShows(run("click Ali 0", "inv Ali"), "  4: ENCHANTING_TABLE \"§5Büyücü\" [Satır 1, Satır 2,  , §7Sistem ID: §fBuyucu, §7Tip: §cÖZEL");
+        // The saved role is read back from roles.yml on the next start, so the list reopened after
+        // a restart still holds it as the fifth role.
+        assertShows(restart(), "5 adet meslek yüklendi.");
+        assertShows(run("join Ali", "cmd Ali meslekduzenle", "inv Ali"), "  4: ENCHANTING_TABLE \"§5Büyücü\"");
 
         // Raw slot 34 is slot 16 of Ali's own inventory.
         assertFalse(run("click Ali 4", "give Ali 16 WHEAT", "click Ali 34").contains("silindi"));
         // Slot 16 of the editor deletes the role and reloads, leaving the four shipped roles.
         assertShows(run("click Ali 16"), "'Buyucu' mesleği silindi.", "4 adet meslek yüklendi.");
         assertFalse(Files.readString(data("roles.yml")).contains("Buyucu"));
+        // The deletion holds after a restart too.
+        assertShows(restart(), "4 adet meslek yüklendi.");
+        assertFalse(run("join Ali", "cmd Ali meslekduzenle", "inv Ali").contains("Buyucu"));
     }
 
     @Test
@@ -339,12 +433,36 @@
     }
 
     @Test
+    void meslekDuzenleEditsAnExistingRoleAndKeepsItAfterARestart() throws Exception {
+        start();
+        run("join Ali", "cmd Ali meslekduzenle");
+        // Slot 0 of the list is the first shipped role, whose editor is titled by its ID.
+        assertShows(run("click Ali 0"), "Ali opens \"§8Düzenle: Savasci\"");
+        assertShows(run("click Ali 10", "chat Ali &4Asker"), "Görünen ad ayarlandı.", "Ali opens \"§8Düzenle: Savasci\"");
+        run("click Ali 4");
+        String roles = Files.readString(data("roles.yml"));
+        assertShows(roles, "display-name: '&4Asker'");
+        assertFalse(roles.contains("&cSavaşçı"), roles);
+        // The edit replaces the role rather than adding one, so four roles load after a restart
+        // and the list shows the new name in its colour.
+        assertShows(restart(), "4 adet meslek yüklendi.");
+        assertShows(run("join Ali", "cmd Ali meslekduzenle", "inv Ali"), "  0: IRON_SWORD \"§4Asker\"");
+    }
+
+    @Test
     void meslekAtaGivesAnyRole() throws Exception {
         start();
         register("Ali");
+        registerAs("Veli", "Mehmet", 30, 20, 30);
         // The console may assign the private Kral role, and both sides are told.
         assertShows(run("cmd console meslekata Ali Kral", "names Ali"), "-> console: §aAli adlı oyuncuya başarıyla 'Kral' rolü verildi.",
                 "-> Ali: §aBir yetkili tarafından sana 'Kral' rolü atandı!", "display \"§aKral §7|");
+        // Only Ali's record changed; Veli keeps the role he chose.
+        assertShows(Files.readString(data("playerdata.yml")), "role: Kral", "role: Ciftci");
+        // The assignment is stored, so it outlives a restart while Veli's name stays as it was.
+        restart();
+        assertShows(run("join Ali", "join Veli", "names Ali", "names Veli"), "display \"§aKral §7| §fAhmet §7| §e25 §7| §9♂\"",
+                "display \"" + VELI + "\"");
     }
 
     @Test
